When someone leaves the greeting screen while recording, for example by pressing home or taking a call, the recording carries on in the background and picks up silence. Leaving should end the take there, keep what was said so far, and free the microphone.

A take ends today in two ways: somebody taps stop, or the 10 s limit is reached. Nothing ties it to the screen being shown. The only lifecycle hook that looks at isActive is onDestroy, and pressing home does not normally destroy the activity. Recent Android versions feed silence to an app that records from the background, so the rest of the take is dead air that callers would later have to sit through.

The fitting hook is onStop. It runs once the screen is no longer visible, whereas onPause also fires for a dialog-like window on top, where the user may well still be talking. There I call stopRecording(true) if isActive. That is the same path as a tap, so what was said goes through onRecorded and becomes the greeting's recording. Passing true is right because the limit was not what ended it. The comment on byUser speaks only of a tap, so it has to mention leaving as well.

This makes one weak spot matter more. stopRecording waits for the file in lifecycleScope and calls record.release() only after job.await() returns. When the user presses back, onStop is soon followed by onDestroy, which cancels that scope. By then isActive is already false, so onDestroy skips its own branch, and a cancelled await would jump past the release. Putting the release in a finally block covers this, and also the existing case of tapping stop and leaving at once. onRecorded still runs only when the await succeeds.

Take a user who speaks for 4 s, goes home and returns 3 s later. Today the take is still running at about 7 s, the last 3 of them probably silent. Afterwards they find a finished take of about 4 s. Leaving with no recording running changes nothing. A test should pin down both the kept take after going home and the released recorder when the activity is destroyed during the wait.

@@ -198,7 +198,8 @@
     }
 
     /**
-     * Ends the recording; [byUser] when tapped rather than at the 10 s limit. The take becomes the
+     * Ends the recording; [byUser] when tapped or when the user leaves the screen, rather than at
+     * the 10 s limit. The take becomes the
      * greeting's recording once its file is written.
      */
     fun stopRecording(byUser: Boolean) {
@@ -212,8 +213,12 @@
         val job = recordJob ?: return
         val file = recordFile ?: return
         lifecycleScope.launch {
-            val bytes = job.await()
-            record.release()
+            // Closing the screen cancels the wait; the microphone is freed all the same.
+            val bytes = try {
+                job.await()
+            } finally {
+                record.release()
+            }
             onRecorded(file, bytes)
         }
         showState()
@@ -306,6 +311,15 @@
         hideLoading()
     }
 
+    /**
+     * Ends a running take when the screen is left, keeping what was said so far: in the background
+     * the microphone may give only silence.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isActive) stopRecording(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isActive) {
